The rewards list always shows every reward, earned and spent, mixed together. A user who wants to see only where diamonds came from, or only where they went, has to scroll through the whole history. The rows already tell the two apart: a plus sign for zero and positive amounts, a minus sign for negative ones. The adapter should let the screen narrow the rows to earned rewards, spent rewards, or all of them. Showing all stays the default and behaves exactly as today. Tapping a row must still give back the reward that row shows.

Today the adapter is a thin view over the caller's list. getCount returns rewards.size(), getItem and getItemId index straight into rewards, and getView binds rewards.get(position). Nothing stands between the list and the rows, so there is no way to show a subset. The class comment says the list is read as-is, and that stays true of the list itself. What is missing is any way for the screen to ask for part of it.

The natural split already exists in getAmountString. A negative amount gets the Unicode minus sign, and zero or positive gets a plus. I use exactly that boundary for the filter. "Earned" means getAmount() >= 0 and "spent" means getAmount() < 0. A zero-amount reward then appears under the same heading as the sign it is drawn with, and no reward belongs to both groups or to neither.

The filter is an int with three public constants: all, earned and spent. The screen has to name them when it calls the new setter, so they are public. An enum would also work, but the adapter already treats action codes as plain ints, and int constants keep the call site short. setFilter rejects any other value with an IllegalArgumentException. Silently treating an unknown value as "all" would hide a bug at the call site. getFilter gives the value back so the screen can restore its toggle after a configuration change.

I considered implementing android.widget.Filterable with a Filter subclass. That runs filtering on a background thread and is aimed at text queries. Here the predicate is a sign check over a list the adapter already holds. A synchronous pass is simpler and avoids publishing results from another thread into a list the caller also owns. So setFilter sets the field and calls notifyDataSetChanged, and the recount happens there.

The main design question is what the adapter reads from once a filter exists. Keeping a filtered copy means that copy has to follow the caller's list when it changes. The caller probably adds rewards to its list after loading and then calls notifyDataSetChanged, which is the usual pattern for a BaseAdapter. So I override notifyDataSetChanged to rebuild the visible copy first and then call super. Any refresh the caller already triggers keeps the filtered rows current, and the caller needs no new call.

For the default, I do not want even that dependency. If the adapter always read from a copy, a caller that changed its list and relied on getCount before notifying would see a different count than today. Reading rules like that should not change for screens that never touch the filter. A small private getVisibleRewards returns the caller's own rewards list when the filter is FILTER_ALL, and the filtered copy otherwise. With no filter set, every read goes to the same list, live, as before. The rebuild clears the copy and returns early in that case, so no stale duplicate lingers after switching back to "all".

getCount, getItem, getItemId and the first line of getView all switch to getVisibleRewards(). That is what keeps the row taps right. The fragment calls adapter.getItem(position) with the position the list view hands it, and that position is now a position among the visible rows. Because getItem reads the same list that getView bound, the reward the fragment receives is the one drawn in the tapped row. If the fragment indexed its own rewards list directly, a filtered view would hand back the wrong reward. Since it goes through the adapter, it needs no change.

getItemId keeps using Reward.hashCode, now of the visible reward. The id stays tied to the reward rather than its position, so a reward keeps its id when the filter moves it to a different row. The existing comment there still holds and stays as it is.

Order is preserved. The rebuild walks rewards in order and appends the rewards that match, so the filtered rows keep the caller's order with no sorting or deduplication. I extend the class comment to say that the rows can be narrowed to earned or spent rewards, that the copy follows the caller's order, and that notifyDataSetChanged refreshes it. Otherwise the "read as-is" sentence would overstate what the adapter does.

The constructor creates the empty copy and runs the rebuild once. It calls the private rebuild method rather than the overridable notifyDataSetChanged, so nothing overridable runs before construction finishes. With the default filter the rebuild returns at once. The field initialiser puts filter at FILTER_ALL before the constructor body runs, so the rebuild sees the right value.

Take a caller list with three rewards, amounts 50, -1500 and 0, in that order. Under the present lines getCount is 3, and getItem(1) is the -1500 reward, drawn with the minus sign. Under the new lines with no filter set, the same three rows come back from the same list. After setFilter(FILTER_SPENT), getCount is 1 and getItem(0) is the -1500 reward. After setFilter(FILTER_EARNED), getCount is 2, getItem(0) is the 50 reward and getItem(1) is the 0 reward, because zero counts as earned. If the caller then appends a reward of -20 and calls notifyDataSetChanged while "earned" is active, the count stays at 2. Switching to "spent" then gives 2 rows, -1500 and -20, in that order.

The edge cases are an empty caller list, which gives a count of 0 under every filter, and a filter under which nothing matches, which also gives 0. A list view handles both as an empty list. An invalid filter value throws and leaves the previous filter and rows untouched, because the check comes before the assignment.

A test should pin down several things. The default must read the caller's list live. Each filter must use the sign boundary, with zero under earned. Filtered rows must keep their original order. getItem and getItemId must follow the visible row. notifyDataSetChanged must pick up items appended to the caller's list while a filter is active. An unknown filter value must be rejected.

@@ -2,7 +2,8 @@
  * Binds a list of rewards to rows with a diamond icon, a signed amount, an action label and a
  * relative time. The label prefers the reward's own comment; otherwise it maps the 1-based action
  * code onto the reward_actions string array. The list belongs to the caller and is read as-is,
- * with no sorting or deduplication.
+ * with no sorting or deduplication. A filter can narrow the rows to earned or spent rewards; the
+ * filtered rows keep the caller's order and are refreshed by notifyDataSetChanged.
  */
 package io.utk.ui.adapter;
 
@@ -25,8 +26,27 @@
 
 public class RewardsAdapter extends BaseAdapter {
 
+    /**
+     * Shows every reward, earned or spent. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only rewards with an amount of zero or more, the rows drawn with a plus sign.
+     */
+    public static final int FILTER_EARNED = 1;
+    /**
+     * Shows only rewards with a negative amount, the rows drawn with a minus sign.
+     */
+    public static final int FILTER_SPENT = 2;
+
     private Context context;
     private ArrayList<Reward> rewards;
+    /**
+     * The rewards that pass the current filter, in the caller's order. Only used while a filter
+     * other than FILTER_ALL is set; rebuilt from rewards on every notifyDataSetChanged.
+     */
+    private ArrayList<Reward> visibleRewards;
+    private int filter = FILTER_ALL;
     private LayoutInflater inflater;
     /**
      * Reused across getView calls; it holds the holder of the row most recently bound.
@@ -39,27 +59,29 @@
         this.rewards = rewards;
         this.inflater = LayoutInflater.from(context);
         this.rewardActions = context.getResources().getStringArray(R.array.reward_actions);
+        this.visibleRewards = new ArrayList<Reward>();
+        rebuildVisibleRewards();
     }
 
     @Override
     public int getCount() {
-        return rewards.size();
+        return getVisibleRewards().size();
     }
 
     @Override
     public Reward getItem(int position) {
-        return rewards.get(position);
+        return getVisibleRewards().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids come from Reward.hashCode, not from the row position.
-        return rewards.get(position).hashCode();
+        return getVisibleRewards().get(position).hashCode();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Reward reward = rewards.get(position);
+        Reward reward = getVisibleRewards().get(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_reward, parent, false);
             viewHolder = new ViewHolder();
@@ -96,6 +118,63 @@
         return convertView;
     }
 
+    /**
+     * Restricts the rows to earned rewards, spent rewards or all of them, and refreshes the list.
+     *
+     * @param filter one of FILTER_ALL, FILTER_EARNED or FILTER_SPENT
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_EARNED && filter != FILTER_SPENT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRewards();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows the adapter shows. With no filter this is the caller's own list, read live as
+     * before; otherwise it is the filtered copy.
+     */
+    private ArrayList<Reward> getVisibleRewards() {
+        return filter == FILTER_ALL ? rewards : visibleRewards;
+    }
+
+    private void rebuildVisibleRewards() {
+        visibleRewards.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (Reward reward : rewards) {
+            if (matchesFilter(reward)) {
+                visibleRewards.add(reward);
+            }
+        }
+    }
+
+    /**
+     * Uses the same boundary as getAmountString: zero counts as earned, like it gets a plus sign.
+     */
+    private boolean matchesFilter(Reward reward) {
+        switch (filter) {
+            case FILTER_EARNED:
+                return reward.getAmount() >= 0;
+            case FILTER_SPENT:
+                return reward.getAmount() < 0;
+            default:
+                return true;
+        }
+    }
+
     private static class ViewHolder {
         public ImageView ivIcon;
         public TextView tvAmount;
